The emoticon marker names are written out one by one in four long literal lists, and each list repeats the same pattern: "[k_n_d_f" plus a three-digit number, then a final "[delete]". Nothing ties a list to its image array except hand-maintained order. A typo, a skipped number or a missing "[delete]" would silently pair every later image with the wrong marker. The name lists should come from each group's starting number and size, with exactly the same values, order and lengths as today, so the four groups cannot drift apart by hand.

Today the class keeps four pairs of parallel arrays. Each int array of drawable ids matches, index for index, a String array of bracketed names. The four name arrays, expressionImgNames, expressionImgNames1, expressionImgNames2 and expressionImgNames3, are pure literals. They list "[k_n_d_f001]" through "[k_n_d_f023]", "[k_n_d_f024]" through "[k_n_d_f046]", "[k_n_d_f047]" through "[k_n_d_f069]", and "[k_n_d_f070]" through "[k_n_d_f085]". Each list ends in "[delete]". The content is fully determined by two numbers per group: the first index and how many numbered entries follow. Yet it is spelled out by hand more than eighty times.

That repetition is the weakness. The pairing depends on the names being in exactly the right order with none missing. A literal list gives no protection against writing "[k_n_d_f05 1]", dropping "[k_n_d_f062]", or swapping two neighbours. Any such slip shifts every later image onto the wrong marker, and nothing complains. The odd formatting makes a count by eye harder still. Some lines carry two names, some four, and the first group puts its first two names on separate lines.

I want one small private static helper that takes a starting number and a count. It returns count names of the form "[k_n_d_f" plus the number zero-padded to three digits plus "]", and then "[delete]" in the final slot. Each name array becomes a single call: buildNames(1, 23), buildNames(24, 23), buildNames(47, 23) and buildNames(70, 16). The values stay identical. The first three groups still have 24 entries and the last still has 17, which matches the comments on the image arrays, so none of those comments become false.

I pad the number by hand, prepending "0" until it is three characters long, rather than using String.format with "%03d". The formatted version depends on the default locale, and on some devices it can produce non-ASCII digits. The markers are probably stored in chat text and parsed back, so they must not vary by device. Manual padding needs no new import and always yields ASCII digits.

Other directions are weaker. I could derive the names from the drawable ids themselves by looking up resource entry names, but that needs a Context or Resources, and this class has neither. Building the int arrays from numbers would need reflection over R.drawable, which is slower and more fragile than the plain constant references. So the image arrays stay literal. The names are the part that is purely mechanical, and they are what I derive. replaceStrings is unrelated to the catalogue and stays untouched.

Two examples. For the last group, the literal list today yields "[k_n_d_f070]", "[k_n_d_f071]", … "[k_n_d_f085]", "[delete]", which is 17 strings. buildNames(70, 16) loops i from 0 to 15 over numbers 70 to 85. "70" pads to "070" and "85" pads to "085", and names[16] is "[delete]", so the array is the same 17 strings in the same order. For the first group, number 1 becomes "1", then "01", then "001", giving "[k_n_d_f001]". Number 23 gives "[k_n_d_f023]", and index 23 holds "[delete]". That matches today's 24 entries.

The fields stay public, static, non-final and of type String[], with the same names, so any caller that reads or indexes them sees the same contents. Each call builds a fresh array, just as each literal initializer did. Calling a static method declared later in the class from a static field initializer is legal, and the helper touches no other static state, so initialization order raises no concern. A number of 1000 or more would simply print four digits. No group comes near that, and the padding loop never truncates.

A test should pin the behaviour down. For each of the four groups, the name array should have the same length as its image array and end with "[delete]". It should also equal, element by element, the literal list it replaces. One extra check on an early index, such as index 0 of the first group being "[k_n_d_f001]", guards the zero-padding.

@@ -42,15 +42,25 @@
 	 * Index i names the image at expressionImgs[i]. Adding, removing or reordering an entry in one
 	 * array without the other shifts every later pairing.
 	 */
-	public static String[] expressionImgNames = { 
-		"[k_n_d_f001]", 
-		"[k_n_d_f002]",
-		"[k_n_d_f003]", "[k_n_d_f004]", "[k_n_d_f005]", "[k_n_d_f006]",
-		"[k_n_d_f007]", "[k_n_d_f008]", "[k_n_d_f009]", "[k_n_d_f010]",
-		"[k_n_d_f011]", "[k_n_d_f012]", "[k_n_d_f013]", "[k_n_d_f014]",
-		"[k_n_d_f015]", "[k_n_d_f016]", "[k_n_d_f017]", "[k_n_d_f018]",
-		"[k_n_d_f019]", "[k_n_d_f020]", "[k_n_d_f021]", "[k_n_d_f022]",
-		"[k_n_d_f023]", "[delete]" };
+	public static String[] expressionImgNames = buildNames(1, 23);
+
+	/**
+	 * Builds one group's marker names: "[k_n_d_fNNN]" for count consecutive numbers starting at
+	 * first, zero-padded to three digits, followed by "[delete]" so the group lines up with its
+	 * image array, which ends in the delete icon.
+	 */
+	private static String[] buildNames(int first, int count) {
+		String[] names = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			String number = String.valueOf(first + i);
+			while (number.length() < 3) {
+				number = "0" + number;
+			}
+			names[i] = "[k_n_d_f" + number + "]";
+		}
+		names[count] = "[delete]";
+		return names;
+	}
 
 
 	/**
@@ -86,14 +96,7 @@
 			R.drawable.k_n_d_f044, R.drawable.k_n_d_f045,
 			R.drawable.k_n_d_f046, R.drawable.btn_chat_delete_nomal  };
 	
-	public static String[] expressionImgNames1 = { 
-			"[k_n_d_f024]","[k_n_d_f025]",
-			"[k_n_d_f026]", "[k_n_d_f027]", "[k_n_d_f028]", "[k_n_d_f029]",
-			"[k_n_d_f030]", "[k_n_d_f031]", "[k_n_d_f032]", "[k_n_d_f033]",
-			"[k_n_d_f034]", "[k_n_d_f035]", "[k_n_d_f036]", "[k_n_d_f037]",
-			"[k_n_d_f038]", "[k_n_d_f039]", "[k_n_d_f040]", "[k_n_d_f041]",
-			"[k_n_d_f042]", "[k_n_d_f043]", "[k_n_d_f044]", "[k_n_d_f045]",
-			"[k_n_d_f046]", "[delete]" };
+	public static String[] expressionImgNames1 = buildNames(24, 23);
 
 	/**
 	 * Third group: f047 to f069 plus the delete icon, 24 entries, matching expressionImgNames2.
@@ -113,20 +116,7 @@
 			R.drawable.k_n_d_f069, R.drawable.btn_chat_delete_nomal 
 			};
 	
-	public static String[] expressionImgNames2 = { 
-			"[k_n_d_f047]", "[k_n_d_f048]",
-			"[k_n_d_f049]", "[k_n_d_f050]",
-			"[k_n_d_f051]", "[k_n_d_f052]",
-			"[k_n_d_f053]", "[k_n_d_f054]",
-			"[k_n_d_f055]", "[k_n_d_f056]",
-			"[k_n_d_f057]", "[k_n_d_f058]",
-			"[k_n_d_f059]", "[k_n_d_f060]",
-			"[k_n_d_f061]", "[k_n_d_f062]",
-			"[k_n_d_f063]", "[k_n_d_f064]",
-			"[k_n_d_f065]", "[k_n_d_f066]",
-			"[k_n_d_f067]", "[k_n_d_f068]",
-			"[k_n_d_f069]", "[delete]" 
-			};
+	public static String[] expressionImgNames2 = buildNames(47, 23);
 	/**
 	 * The last group is shorter: 16 images, f070 to f085, plus the delete icon, making 17 entries
 	 * that match the 17 names below.
@@ -141,16 +131,6 @@
 			R.drawable.k_n_d_f082, R.drawable.k_n_d_f083,
 			R.drawable.k_n_d_f084, R.drawable.k_n_d_f085,R.drawable.btn_chat_delete_nomal };
 	
-	public static String[] expressionImgNames3 = { 
-			"[k_n_d_f070]", "[k_n_d_f071]",
-			"[k_n_d_f072]", "[k_n_d_f073]",
-			"[k_n_d_f074]", "[k_n_d_f075]",
-			"[k_n_d_f076]", "[k_n_d_f077]",
-			"[k_n_d_f078]", "[k_n_d_f079]",
-			"[k_n_d_f080]", "[k_n_d_f081]",
-			"[k_n_d_f082]", "[k_n_d_f083]",
-			"[k_n_d_f084]", "[k_n_d_f085]",
-			"[delete]" 
-			};
+	public static String[] expressionImgNames3 = buildNames(70, 16);
 	
 }
